Spawning an effect with a start delay does nothing today. The delay argument of spawn is documented as unused, and every effect starts animating and drawing on the very next tick. Yet the pool already counts a per-slot delay down in update and hides waiting slots in render. Callers that want a staggered burst, such as several sparks appearing one after another, have to keep their own timers. Spawn should honour the delay, with zero or negative meaning start at once. There should also be a way to cancel effects that have not started yet, so an aborted burst never appears.

The pool already carries everything a delayed start needs except the piece that sets it. There is a `delay` array with one entry per slot. In `update`, an active slot with `delay[i] > 0` has `FrameTimer.frameRate` subtracted from it, clamped at 0, and takes the else branch only once the delay is used up. That else branch is where frames advance, the sequence can finish, and the position moves. In `render`, the loop only draws slots where `active[i] && delay[i] <= 0`. But `spawn` writes `this.delay[id] = 0` unconditionally, and its javadoc calls the `delay` parameter unused. So the countdown machinery is dead code, and any caller passing a delay gets an effect that starts immediately.

That is the gap I want to close. The fix at the centre is small: store the argument in the slot instead of the constant. I want to be careful about what the stored value means. The countdown subtracts `frameRate` per tick, so the delay has to be in the same units as `frameRate`. I will say so in the javadoc and not invent a unit name. A negative argument should behave like 0. If I stored it raw, `update` would see `delay[i] > 0` as false and start at once, which is harmless. But `render`'s `delay[i] <= 0` and any later check would all have to reason about negative values, so clamping to 0 at spawn keeps the slot state clean. The line becomes `this.delay[id] = delay > 0 ? delay : 0;`.

I consider whether the delay should instead be applied by the caller, or by a separate spawn method with a different signature. The signature already has the parameter, and the slot already has the field. Both `update` and `render` already respect it. A second entry point would duplicate the slot initialisation for no gain. Using the existing parameter is the path the code itself lays out.

There is a behaviour detail in `update` that a caller will notice and that should be written down. On the tick where the delay reaches 0, whether exactly or by clamping, the code is still inside the `delay[i] > 0` branch. So no frame advances and no movement happens on that tick; the effect starts on the following one. Take a delay of 100 with `frameRate` 33. The delay goes 67, 34, 1, then clamps to 0 on the fourth tick, so the effect is held for four ticks. On the fifth tick `frameTimer` becomes 33. That is below `frameDelay` 66 for kinds 0 and 1, so the effect is still on frame 0, and frame 1 arrives on the sixth tick. Today the same spawn gets delay 0. The first tick then adds 33 to `frameTimer`, and the second reaches 66 and advances to frame 1. The delayed effect therefore lags by exactly the four held ticks. I will extend the existing comment in `update` to state that the effect neither animates nor moves while it waits, and that the zero-reaching tick still counts as waiting, with those numbers as the example.

Position during the wait also matters. Because the movement code sits in the else branch, `xs` and `ys` do not change while the delay runs. A delayed kind 1 effect does not accumulate `budgetA` into `deltaY` either. So it starts at its spawn point with its spawn velocity, which is what a staggered burst wants. The kind 1 branch also sits inside the same else branch as the movement code, so gravity cannot tick while the effect is invisible. I keep this as it is.

Rendering needs no logic change, only a clearer comment. A slot that has just been spawned with a positive delay is active, but `delay[i] > 0`, so `render` skips it. Today, a spawn followed immediately by a render draws frame 0 at the spawn point. With a delay it draws nothing until the countdown reaches 0; after that it draws frame 0 and the sequence carries on normally. I will put a short comment on the `render` condition so that the `delay[i] <= 0` test no longer looks like a leftover.

The second half of the task is cancelling pending effects. Once delays work, a slot can sit active but invisible for many ticks. If the game aborts whatever triggered a burst, those slots will still pop into view later, and there is no way to stop them short of waiting. The pool has only one release path today: the end-of-sequence branch in `update`, which sets `active[i] = false` and pushes the slot onto the free-list head with `nextFree[i] = freeHead; freeHead = i;`. I add a public method that walks the slots and releases every active one with `delay[i] > 0` the same way. I also reset its `delay` to 0 so a freed slot carries no stale countdown, though spawn overwrites it anyway. The method returns how many it cancelled, which is cheap and lets a caller know whether anything was pending.

I deliberately cancel only slots with a positive delay, not every slot that has not advanced past frame 0. A slot whose delay has just clamped to 0 is already drawn by `render`. Cancelling it would make something visible vanish, which is a different operation from cancelling what has not appeared. With the `delay[i] > 0` test the rule is simple: cancel exactly what `render` would currently skip. Effects already playing are untouched.

The free-list push order matters for reuse. Each cancelled slot goes onto the head, so after cancelling slots 3 and 7 in loop order the head is 7, then 3, then whatever was free before. The next two spawns take 7 and then 3. This matches how finished sequences are returned and needs no special handling. Pushing a slot that is already on the free list would corrupt the chain. But a slot is on the list only while `active[i]` is false, and the method requires `active[i]`, so that cannot happen.

Other things stay as they are. The `layer` and `flip` parameters remain unused, and spawn still sets `flipped[id] = false` and `this.layer[id] = -1`. Folding screen-space effects or layering into this change would mix separate features, so I leave their javadoc wording alone. The constructor still allocates 30 slots and ignores `capacity`. The `delay` field's doc comment currently says only "Pool storage". Since that field now carries caller-supplied meaning, I give it a one-line description of the unit and of the fact that 0 means started.

Callers that pass 0 for the delay see no difference at all. For them the stored value is 0 just as today, `update` goes straight to the frame branch, and `render` draws immediately. The only visible change is for callers that already pass a positive delay and were silently getting an immediate start; they now get the start they asked for. I found no other code calling `spawn`, so there is no existing caller I can check against.

A test should pin down several things. A spawn with delay 0 and with a negative delay both draw on the first render and reach frame 1 after the same number of ticks as today. A spawn with delay 100 and `frameRate` 33 is skipped by `render` for the first four ticks and does not move during them. `cancelDelayed` returns the count of pending slots, leaves started effects animating, and makes the freed slots the next ones handed out by `spawn`. It should also check that after cancelling, a fully used pool accepts that many new spawns instead of dropping them.

@@ -85,7 +85,8 @@
      */
     private int[] frameDelay;
     /**
-     * Pool storage.
+     * Remaining start delay, in FrameTimer.frameRate units; 0 once the effect
+     * has started.
      */
     private int[] delay;
     /**
@@ -140,7 +141,9 @@
         for (int i = 0; i < poolSize; i++) {
             if (active[i]) {
                 // A pending delay counts down in frameRate units and is clamped at 0. Frames do
-                // not advance until it is used up.
+                // not advance and the effect does not move until it is used up. The tick on
+                // which it reaches 0 still counts as waiting: a delay of 100 with frameRate 33
+                // goes 67, 34, 1, 0 and holds the effect for 4 ticks.
                 if (delay[i] > 0) {
                     delay[i] -= FrameTimer.frameRate;
                     if (delay[i] < 0) {
@@ -197,7 +200,8 @@
      * @param worldY world-space Y in fixed-point
      * @param vx     velocity X (fixed-point)
      * @param vy     velocity Y (fixed-point)
-     * @param delay  unused
+     * @param delay  time before the effect starts, in the same units as
+     *               FrameTimer.frameRate; 0 or less starts it at once
      * @param layer  unused
      * @param flip   unused
      */
@@ -216,7 +220,10 @@
             deltaY[id] = vy;
             frameIndex[id] = 0;
             frameTimer[id] = 0;
-            this.delay[id] = 0;
+            // A positive delay holds the effect back: update counts it down before any frame
+            // advances, and render skips the slot until it reaches 0. Negative values start at
+            // once, the same as 0.
+            this.delay[id] = delay > 0 ? delay : 0;
             this.layer[id] = -1;
             // Types outside 0..3 keep the sequence and frame delay the slot last held.
             switch (type) {
@@ -255,6 +262,8 @@
         long camX4 = cam.vecX * 4L >> 0;
         long camY4 = cam.vecY * 4L >> 0;
         for (int i = 0; i < poolSize; i++) {
+            // Slots still waiting out a spawn delay are skipped, so a delayed effect appears
+            // only once its delay has run out.
             if (active[i] && delay[i] <= 0) {
                 int x = xs[i];
                 int y = ys[i];
@@ -270,4 +279,27 @@
             }
         }
     }
+
+    /**
+     * Cancels every effect that is still waiting out its start delay.
+     * Effects that have already started are left alone.
+     *
+     * @return the number of effects cancelled
+     */
+    public final int cancelDelayed() {
+        int cancelled = 0;
+        for (int i = 0; i < poolSize; i++) {
+            // Only slots that render still skips are cancelled; a slot whose delay has just
+            // reached 0 is already visible and keeps playing.
+            if (active[i] && delay[i] > 0) {
+                // Same release as a finished sequence: push the slot onto the free list head.
+                active[i] = false;
+                delay[i] = 0;
+                nextFree[i] = freeHead;
+                freeHead = i;
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
 }
